The test of the "mine" list only ever looks at it as member 1, so a list tied to that one member would pass. Nothing shows that a report another member has just published reaches that member's own list, or that it stays out of everybody else's. Cover this: member 2 publishes a plain text report, sees it in the general list and in their own list, and member 1's own list does not hold it. An own list that comes up empty should fail outright. The existing checks on publishing and on the video report must all stay.

The mine test logs in as member 1, launches the mine screen through the provider and walks the rows, requiring "1" from getMemberId on each. That is the right property, but it is only ever asked of one member. The description of the video report opened next also belongs to member 1's list, so everything the test knows about the mine list comes from a single account.

That leaves a concrete hole. Suppose the screen or the request behind it ignored who is logged in and always asked for member 1. Under the present lines every row answers "1", the loop is satisfied, the video report is found and the test passes. The name of the test promises the member's own reports, yet a list that is fixed to one person meets it. Only a second member can tell the two apart.

There is a second, quieter weakness in the loop. Over an empty list it runs zero times and says nothing. In the present test this is caught indirectly, because the openRow call right after it needs a particular row to exist. A new case that only checks for the absence of a report has no such backstop: an empty list would satisfy "does not contain" trivially. So the ownership check has to insist on at least one row before it looks at the owners.

I want the new case to start from a fresh report rather than from rows that happen to be in the sample data. If I relied on a report by member 2 already being there, the test would depend on data that I would have to check first, and it would not cover the path that matters to a user: I publish something, and then I find it under my own reports. Publishing it in the test ties the two halves together and gives me a description I control.

The steps for opening the mine list are now needed for two members, so I put them in one helper, openMine, which takes the member id and phone. It logs in, launches the screen, takes the started activity through next, asserts that rows came back and compares each owner with String.valueOf(memberId). The existing mine test then calls it with member 1 and keeps its check on "1" unchanged, with the non-empty assertion on top. Returning the activity rather than the rows matters, because that test still hands the screen to openRow. I could instead loop over members 1 and 2 inside the existing test, but the video part only makes sense for member 1, and a failure would be harder to read.

Waiting for a successful publish is the other shared piece. The picture test waits for the publish screen to finish and then reads the "保存成功!" toast, and the new case needs exactly that. I move those two assertions into awaitPublished and leave the taps with each test. The picture test taps twice on purpose, to show that a second tap during the upload publishes nothing, and that should stay where its count of one extra row is checked. The text-only case taps once, since the double tap is not what it is about.

With the hypothetical list fixed to member 1, the new lines behave differently. After member 2 publishes, openMine is called for member 2, expects "2" and gets "1" from the first row, so it fails there. With the opposite mistake, a mine list that shows everybody's reports, member 2's check fails as soon as it meets a row of member 1. If it somehow passed, member 1's list would hold the new report with owner "2" where "1" is expected. A correct list gives "2" throughout for the first call and "1" throughout for the second.

Order matters in the new case. I open the general list first and remember its size, publish, and wait for the size to be one larger before reading the first row, just as the picture test does. Only then do I open member 2's own list, and member 1's after that. Since openMine calls login itself, each screen is launched with the right member already set, and no launch can accidentally inherit the previous one. Logging in as member 1 midway simply overwrites the fields in User.

One assumption deserves a check when this runs: a report without any picture should be accepted for member 2 and should give the same toast. The form probably allows it, as the description is the required part, but the case will say so clearly if not. I also avoid asserting a position inside the mine lists. Containing the description is enough, and the order there is a separate question.

No production behaviour changes. The summary comment at the top lists what the tests cover, so it needs to mention the new case as well. What the tests should pin down afterwards is short: a report appears in its author's own list, does not appear in another member's, and neither list may pass by being empty.

@@ -6,8 +6,8 @@
  * recorded Intent. rows() reads the list adapter's data from the home screen's nested list
  * fragment, and openRow() lays that list out by hand so it can tap a row and wait for the detail
  * to show the same description. The tests cover publishing with a picture, the member's own list
- * with a video report, a detail's pictures, reply, comments and like, and the checks that block a
- * submission.
+ * with a video report, a new report that only its author's own list holds, a detail's pictures,
+ * reply, comments and like, and the checks that block a submission.
  */
 package com.tj.baoliao;
 
@@ -152,6 +152,25 @@
         return detail;
     }
 
+    /** Logs the member in and opens their own list, which must hold reports and only theirs. */
+    private BaoLiaoHomeActivity openMine(int memberId, String phone) {
+        login(memberId, phone);
+        TJBaoLiaoProviderImplWrap.getInstance().launchMineBaoLiaoActivity(host);
+        BaoLiaoHomeActivity mine = next(host, BaoLiaoHomeActivity.class);
+        List<BaoLiaoListBean> rows = rows(mine);
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(rows.isEmpty());
+        for (BaoLiaoListBean row : rows) assertEquals(String.valueOf(memberId), row.getMemberId());
+        return mine;
+    }
+
+    /** Waits until the submitted form has been saved and its screen closes. */
+    private static void awaitPublished(PublishBaoLiaoActivity publish) {
+        // The publish screen finishing signals that the upload succeeded.
+        assertTrue(idleUntil(publish::isFinishing, 10000));
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     private PublishBaoLiaoActivity openPublish(BaoLiaoHomeActivity home) {
         home.findViewById(R.id.tv_publish).performClick();
         PublishBaoLiaoActivity publish = next(home, PublishBaoLiaoActivity.class);
@@ -199,9 +218,7 @@
         ((EditText) publish.findViewById(R.id.messageEdit)).setText("河堤护栏断了一段，行人容易跌落");
         publish.findViewById(R.id.baoliao_uploading_btn).performClick();
         publish.findViewById(R.id.baoliao_uploading_btn).performClick(); // a second tap while it uploads publishes nothing
-        // The publish screen finishing signals that the upload succeeded.
-        assertTrue(idleUntil(publish::isFinishing, 10000));
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        awaitPublished(publish);
 
         // The list must grow by exactly one, so the double tap produced a single report.
         assertTrue(idleUntil(() -> rows(home).size() == before + 1, 10000));
@@ -214,11 +231,8 @@
 
     @Test
     public void theMineListHoldsOnlyTheMembersOwnReportsAndAVideoReportPlays() {
-        login(1, "13800000001");
-        TJBaoLiaoProviderImplWrap.getInstance().launchMineBaoLiaoActivity(host);
-        BaoLiaoHomeActivity mine = next(host, BaoLiaoHomeActivity.class);
-        // Every row of the mine list must belong to member 1.
-        for (BaoLiaoListBean row : rows(mine)) assertEquals("1", row.getMemberId());
+        // Opening the mine list also checks that every row belongs to member 1.
+        BaoLiaoHomeActivity mine = openMine(1, "13800000001");
         BaoliaoDetailActivity detail = openRow(mine, "小区门口的路灯连续几天不亮，晚上出行很不方便。");
         // A video report shows the video layout and hides the image layout, and the player's title
         // is the description.
@@ -226,6 +240,27 @@
         assertEquals(View.GONE, detail.findViewById(R.id.image_layout).getVisibility());
         StandardGSYVideoPlayer player = detail.findViewById(R.id.video_player);
         assertEquals("小区门口的路灯连续几天不亮，晚上出行很不方便。", player.getTitle());
+    }
+
+    @Test
+    public void aNewReportIsInItsAuthorsMineListAndNotInAnotherMembers() {
+        String description = "公园健身器材松动，老人锻炼时容易受伤";
+        login(2, "13800000002");
+        TJBaoLiaoProviderImplWrap.getInstance().launchBaoLiaoMainActivity(host);
+        BaoLiaoHomeActivity home = next(host, BaoLiaoHomeActivity.class);
+        int before = rows(home).size();
+
+        // A description alone is enough for a report; no picture is picked here.
+        PublishBaoLiaoActivity publish = openPublish(home);
+        ((EditText) publish.findViewById(R.id.messageEdit)).setText(description);
+        publish.findViewById(R.id.baoliao_uploading_btn).performClick();
+        awaitPublished(publish);
+        assertTrue(idleUntil(() -> rows(home).size() == before + 1, 10000));
+        assertEquals(description, rows(home).get(0).getDescription());
+
+        // The author finds the report in their own list, another member does not.
+        assertTrue(descriptions(rows(openMine(2, "13800000002"))).contains(description));
+        assertFalse(descriptions(rows(openMine(1, "13800000001"))).contains(description));
     }
 
     @Test
